Job control here works one job at a time: a caller can pause, resume or delete a single job by name and group, and can only swap the job class to KiTaskJobBean for every job in the scheduler at once. Callers that manage a whole group, such as the TASK_JOB_KRIDEF jobs, must list the jobs themselves and loop, or re-register jobs in groups they never meant to touch. We want to pause and resume all jobs of one group in a single call, and to re-activate only one group's jobs, with the same logging and error behaviour as today.

The helpers in JobOperater each fetch the quartzScheduler bean, and deleteJob, pauseJob and startJob then make one scheduler call. pauseJob and startJob take a job name and group and call pauseJob and resumeJob on the scheduler. reactiveJobDetail takes no arguments. It walks every trigger group from getTriggerGroupNames, every trigger name in each group, loads each trigger and the job detail it points at, sets the job class to KiTaskJobBean and stores it again with addJob(jobDetail, true).

This leaves two gaps. For pausing and resuming, a caller who wants a whole group stopped has to know every job name in it and call pauseJob once per job. Quartz can already do this with pauseJobGroup and resumeJobGroup on the Scheduler, but the helpers never reach those calls. For re-activation the scope is all or nothing. A caller that only cares about one group's jobs still rewrites the job class of every job that has a trigger, in every group. That is a side effect nobody asked for, and it grows with the number of unrelated jobs.

For the group pause and resume I add two static methods next to the ones they mirror: pauseJobGroup(String jobGroup) after pauseJob, and startJobGroup(String jobGroup) after startJob. The second name follows the file's own startJob naming, not Quartz's resume. Each one copies the shape of its single-job sibling. It fetches the scheduler, makes one call, logs a debug line on success, and in the catch block logs an error and rethrows the same exception. The log texts follow the existing Chinese messages with 分组 added, so the two cases can be told apart in the log.

For re-activation I add an overload, reactiveJobDetail(String jobGroup). The no-argument method stays and keeps its name, messages and behaviour, because a test calls it and the callers rely on it re-registering everything. To avoid two copies of the nested loop, I move the loop into a private static helper, reactivateJobs(Scheduler scheduler, String jobGroup). Both public methods call it: the old one passes null and the new one passes the caller's group. The scheduler is still fetched inside each public method's try block, so a missing bean is logged and rethrown exactly as before.

I thought about an option that leans on the file's own structure: take a trigger group and loop only over getTriggerNames for that group. That would be cheaper, because it skips the outer loop. But trigger groups and job groups are separate in Quartz. A job in group TASK_JOB_KRIDEF may be fired by triggers in some other trigger group. Filtering by trigger group would then miss jobs the caller means, or catch jobs the caller does not mean. So the helper still visits every trigger and skips those whose trigger.getJobGroup() does not equal the requested group. The check is written as jobGroup.equals(...) with the argument on the left, and it runs only when jobGroup is non-null.

Null is what the no-argument path passes, so null means "no filter". A caller who passes null to the overload therefore gets the same result as the no-argument method, apart from the log text. I state this in the overload's javadoc instead of throwing, because it is harmless and matches what the helper already has to support. An empty string or a group with no jobs just matches nothing: the loop runs, nothing is re-added, and the success debug line is still written, as with the present method when no triggers exist.

The comments inside the loop move with it and stay true. A null trigger is still skipped. Only the job class changes. The replace flag still means a job with several triggers is re-added once per trigger, and with the filter that now happens only for triggers whose job is in the group. I add one short comment at the filter explaining why it compares job groups rather than trigger groups. I also widen the class header so it says whole groups can be paused, resumed and re-registered, and the reactiveJobDetail javadoc points to the group overload.

For the group pause I note in a comment that pauseJobGroup pauses the triggers of every job in the group, the same effect pauseJob has for one job. That keeps the existing comment in pauseJob, which says resuming lets the triggers fire again, consistent with the group pair. I do not claim anything about jobs added to the group after it is paused. That depends on the job store, and the helpers do not control it.

Here is an example. Suppose the scheduler holds job A in group TASK_JOB_KRIDEF with one trigger in group T1, and job B in group OTHER with one trigger in group T2. Today reactiveJobDetail() re-adds both A and B with KiTaskJobBean as their class. After the change, reactiveJobDetail() still re-adds both. reactiveJobDetail("TASK_JOB_KRIDEF") re-adds A once and leaves B's stored detail as it was. This holds even though A's trigger sits in T1 and not in a trigger group named after the job group. reactiveJobDetail("NOPE") re-adds nothing.

For pausing, the KRIDEF test today pauses a single named job with pauseJob(job, "TASK_JOB_KRIDEF"). With the new methods, pauseJobGroup("TASK_JOB_KRIDEF") stops the triggers of every job in that group in one call, and startJobGroup("TASK_JOB_KRIDEF") lets them fire again. Nothing about the single-job calls changes. deleteJob, pauseJob and startJob keep their signatures, bodies and messages, so the controller's deleteJob call and the existing tests compile and behave as before.

The helper declares throws Exception rather than SchedulerException. That matches every public method here and needs no new import. Any exception from it lands in the caller's catch, is logged with that method's message, and is rethrown unchanged, which keeps the file's rule that callers see the original cause. No new imports are needed at all, since Scheduler, Trigger, JobDetail and KiTaskJobBean are already in use.

A test should pin down three things. Re-activating one group rewrites only that group's job details and leaves another group's job class untouched. A job whose trigger is in a differently named trigger group is still picked up by its job group. After pauseJobGroup the group's triggers report the paused state, and after startJobGroup they return to normal. It is also worth keeping the existing all-jobs test to confirm that the no-argument reactiveJobDetail still touches every job.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that fetch the quartzScheduler bean from the Spring context on every call and
- * delete, pause, resume or re-register Quartz jobs, which are identified by name and group. Each
+ * delete, pause, resume or re-register Quartz jobs, which are identified by name and group. Pause,
+ * resume and re-registration can also be applied to every job of one job group at once. Each
  * helper logs the outcome and, on failure, logs the error and rethrows the same exception, so
  * callers see the original cause.
  */
@@ -66,6 +67,26 @@
 
     /**
      * 
+     * <p/>暂停某一分组下的全部Quartz任务.
+     * @param jobGroup
+     *            Job分组
+     */
+    public static void pauseJobGroup(String jobGroup) throws Exception {
+        try {
+            Scheduler scheduler = SpringContextHolder.getBean("quartzScheduler");
+            // Pauses the triggers of every job currently in the group, the same effect pauseJob
+            // has for a single job; startJobGroup lets them fire again.
+            scheduler.pauseJobGroup(jobGroup);
+            logger.debug("暂停Quartz任务分组成功!");
+        } catch (Exception e) {
+			logger.error("暂停Quartz任务分组发生错误", e);
+			throw e;
+        }
+
+    }
+
+    /**
+     * 
      * <p/>启用Quartz任务.
      * @param jobName
      *            Job名称
@@ -87,36 +108,31 @@
 
     /**
      * 
+     * <p/>启用某一分组下的全部Quartz任务.
+     * @param jobGroup
+     *            Job分组
+     */
+    public static void startJobGroup(String jobGroup) throws Exception {
+        try {
+            Scheduler scheduler = SpringContextHolder.getBean("quartzScheduler");
+            scheduler.resumeJobGroup(jobGroup);
+            logger.debug("启用Quartz任务分组成功!");
+        } catch (Exception e) {
+			logger.error("启用Quartz任务分组发生错误", e);
+			throw e;
+        }
+
+    }
+
+    /**
+     * 
      * <p/>重新激活全部Quartz任务，将任务类替换为KiTaskJobBean后重新注册.
+     * 只处理某一分组时使用reactiveJobDetail(String).
      */
     public static void reactiveJobDetail() throws Exception {
         try {
             Scheduler scheduler = SpringContextHolder.getBean("quartzScheduler");
-            // Visits every trigger in every trigger group and re-registers the job each trigger
-            // points at.
-            String[] triggerGroups = scheduler.getTriggerGroupNames();
-            for (int i = 0; i < triggerGroups.length; i++) {
-                String[] triggers = scheduler.getTriggerNames(triggerGroups[i]);
-                for (int j = 0; j < triggers.length; j++) {
-
-                    Trigger trigger = scheduler.getTrigger(triggers[j],
-                            triggerGroups[i]);
-                    // A trigger whose cron row was deleted is not read back, and is skipped.
-                    if (trigger == null) {
-                        continue;
-                    }
-                    // Only the job class is changed. The job's name, group and job data stay as
-                    // they were stored.
-                    JobDetail jobDetail = scheduler.getJobDetail(
-                            trigger.getJobName(), trigger.getJobGroup());
-                    jobDetail.setJobClass(KiTaskJobBean.class);
-                    // With the replace flag set to true, the stored detail is overwritten instead
-                    // of rejected as a duplicate, so a job with several triggers is simply
-                    // re-added once per trigger.
-                    scheduler.addJob(jobDetail, true);
-                }
-
-            }
+            reactivateJobs(scheduler, null);
             logger.debug("启用Quartz任务重新激活成功!");
         } catch (Exception e) {
             logger.error("启用Quartz任务重新激活失败!", e);
@@ -125,4 +141,56 @@
 
     }
 
+    /**
+     * 
+     * <p/>重新激活某一分组下的Quartz任务，将任务类替换为KiTaskJobBean后重新注册.
+     * @param jobGroup
+     *            Job分组，为null时与reactiveJobDetail()相同，处理全部任务
+     */
+    public static void reactiveJobDetail(String jobGroup) throws Exception {
+        try {
+            Scheduler scheduler = SpringContextHolder.getBean("quartzScheduler");
+            reactivateJobs(scheduler, jobGroup);
+            logger.debug("启用Quartz任务分组重新激活成功!");
+        } catch (Exception e) {
+            logger.error("启用Quartz任务分组重新激活失败!", e);
+            throw e;
+        }
+
+    }
+
+    private static void reactivateJobs(Scheduler scheduler, String jobGroup)
+            throws Exception {
+        // Visits every trigger in every trigger group and re-registers the job each trigger
+        // points at.
+        String[] triggerGroups = scheduler.getTriggerGroupNames();
+        for (int i = 0; i < triggerGroups.length; i++) {
+            String[] triggers = scheduler.getTriggerNames(triggerGroups[i]);
+            for (int j = 0; j < triggers.length; j++) {
+
+                Trigger trigger = scheduler.getTrigger(triggers[j],
+                        triggerGroups[i]);
+                // A trigger whose cron row was deleted is not read back, and is skipped.
+                if (trigger == null) {
+                    continue;
+                }
+                // Trigger groups and job groups are independent, so the filter compares the
+                // group of the job the trigger fires, not the trigger's own group.
+                if (jobGroup != null && !jobGroup.equals(trigger.getJobGroup())) {
+                    continue;
+                }
+                // Only the job class is changed. The job's name, group and job data stay as
+                // they were stored.
+                JobDetail jobDetail = scheduler.getJobDetail(
+                        trigger.getJobName(), trigger.getJobGroup());
+                jobDetail.setJobClass(KiTaskJobBean.class);
+                // With the replace flag set to true, the stored detail is overwritten instead
+                // of rejected as a duplicate, so a job with several triggers is simply
+                // re-added once per trigger.
+                scheduler.addJob(jobDetail, true);
+            }
+
+        }
+    }
+
 }
